The switch-method sheet can only be used from the OTP screen. Its listener interface is empty, and choosing phone or Google with any listener other than the OTP one crashes with a ClassCastException. Other registration screens should be able to show the sheet and learn which method the user chose. For those screens the choice should be recorded with the same click event as today, and the sheet should be closed by the time they hear about it. The OTP screen must behave exactly as it does now, without needing any change.

The sheet holds its listener in the public field mListener, typed as the nested interface SwitchMethodListener. That interface declares nothing. The type therefore promises that any implementation will do, while giving an implementer nothing to implement and no way to learn what the user picked.

The real contract sits in the two choice handlers. Each checks that mListener is not null and then casts it to the SwitchMethodListener class of the OTP package, which shares only its simple name with the nested interface. A comment in the phone handler admits that anything else throws ClassCastException. From there both handlers work directly on the CheckOtpActivity held in the activity field.

So the fault is a mismatch between the declared type and the required one. A second screen that wants this sheet can assign its own listener, compile cleanly and open the sheet without trouble. It then fails on the first tap on phone or Google, and nothing in the types warns its author beforehand.

The cleanest split would be abstract callbacks on the interface, with the OTP class implementing them and carrying the activity work itself. I know that CheckOtpActivity assigns a new SwitchMethodListener(this) to mListener, and that this final class implements the nested interface. An abstract method would stop it compiling unless it changed too, probably along with the activity. I want the existing caller left alone, so the new callback has to be a default method with an empty body.

A default method that does nothing has a cost: a new host that forgets to override it gets a silent sheet. I accept that and say so in the interface comment, because the alternative breaks a class that works today. Default methods also need Java 8 support in the build. The handlers are already lambdas, so the language level is there, and desugaring for older Android versions is probably on as well, though the build settings are worth a check.

For the shape of the callback I prefer one method taking the chosen method over a pair of phone and Google methods. Both handlers do the same things in the same order today: check the listener, cast it, send a click event, act. Only the first event argument and the final action differ. A small enum, RegisterMethod, with PHONE and GOOGLE can carry that first argument, so "phone_number" and "google" live beside the constants they belong to and the handlers shrink to one call each.

Both taps then go through chooseMethod. It copies mListener into a local, returns if that is null, sends the event, and only then decides who acts. The instanceof test against the OTP class replaces the unconditional cast. If it matches, switchOnOtpScreen does the work the handlers do now; if not, the sheet closes and the listener hears the choice through onMethodChosen.

Take the OTP listener and a tap on phone. Today the event is "phone_number", "switch_register_method_dialog", "click"; then registerWithPhone receives the activity, backSource becomes "switch_register_method_dialog_phone", and onBackPressed runs. With chooseMethod(RegisterMethod.PHONE) the same three strings go out first and the same three steps follow in the same order. Setting backSource ahead of onBackPressed matters, because the back handling may read it, so the comment explaining that moves along with the code.

Now take some other listener and a tap on Google. At present the cast comes before the tracking call, so the tap throws, no click event is sent, and the analytics helper at the end of the handler never runs. Under the new path the event "google", "switch_register_method_dialog", "click" is sent, the sheet is dismissed, onMethodChosen receives GOOGLE, and the handler goes on to its closing analytics call.

Closing the sheet for other hosts is a deliberate choice. The OTP Google path leaves the sheet alone, and I keep that as it is since that screen may depend on it. A host that knows nothing of the sheet's internals is better served by a simple rule: once it is told of a choice, the sheet is gone. It can start another screen or open its own dialog straight away, with no window of ours on top and no chance of a second choice from the same showing.

I use dismiss rather than cancel there. On Android, cancel also notifies a cancel listener, and a host that uses one to learn that the user backed out would get a false signal on a real choice. It also means I need no separate callback for backing out, because the platform's cancel listener already serves that purpose for a host that wants it.

The local copy of the listener matters on this path. Dismissing can run a host's dismiss listener, and a tidy host might clear mListener in it. Reading the field again after dismiss could then give null at the moment of the callback. With the local, the listener in place when the tap began is the one that is told. I also test the type of the listener and not whether its activity is null, so an OTP listener with a missing activity still fails loudly and does not slip into the generic path.

The null case stays as it is. With no listener, neither handler sends the click event or does anything to the sheet today, and chooseMethod returns before the event in the same way. The handlers still finish with their analytics call. The comments need care too: the header says both handlers cast mListener, which stops being true, so it should describe the two routes, and the public field deserves a line saying when it is read.

A test should pin four things. A plain listener gets onMethodChosen exactly once with PHONE or GOOGLE, and isShowing is already false inside the callback. A plain listener that overrides nothing can be tapped without an exception. A dismiss listener that sets mListener to null does not swallow the callback. The OTP listener still gets its original sequence, with backSource set before onBackPressed on phone, and the label "checkOtp, SwitchMethodDialog" on Google.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers phone or Google registration as another method, and it closes
  * on back press, outside touch or the cancel text. setCustomView sizes the window to fill the
  * screen, inflates the layout into mView and then calls initView, which wires the three views. The
- * phone and Google handlers cast mListener to com.gallazo.user.otp.SwitchMethodListener and drive
- * the CheckOtpActivity it holds. Every tap, including repeats rejected by the click helper, is
+ * phone and Google handlers both lead to chooseMethod. When mListener is the OTP screen's own
+ * com.gallazo.user.otp.SwitchMethodListener, the dialog drives the CheckOtpActivity it holds. Any
+ * other listener is told the chosen method through onMethodChosen, after the sheet has been
+ * dismissed. Every tap, including repeats rejected by the click helper, is
  * also recorded by the analytics helper. uploadDismissBuried supplies this dialog's dismiss event.
  */
 package com.gallazo.app.dialog;
@@ -26,6 +28,8 @@
 import app.tracking.EventTracker;
 
 public class DialogSwitchMethod extends BottomSheetBaseDialog implements View.OnClickListener {
+    // Read when a method is tapped, so it may be set any time before that. While it is null, a tap
+    // on a method has no effect on the sheet.
     public SwitchMethodListener mListener;
     public TextView mCancelView;
     public TextView mRegisterPhoneView;
@@ -83,17 +87,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            if (mListener != null) {
-                // mListener must be a com.gallazo.user.otp.SwitchMethodListener, or this throws ClassCastException.
-                com.gallazo.user.otp.SwitchMethodListener handler = (com.gallazo.user.otp.SwitchMethodListener) mListener;
-                EventTracker.getInstance().trackEvent("phone_number", "switch_register_method_dialog", "click");
-                CheckOtpActivity.registerWithPhone(handler.activity);
-                CheckOtpActivity activity = handler.activity;
-                // backSource is assigned before onBackPressed, so it is already in place when the
-                // activity's back handling runs.
-                activity.backSource = "switch_register_method_dialog_phone";
-                activity.onBackPressed();
-            }
+            chooseMethod(RegisterMethod.PHONE);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
         mRegisterGoogleLayout.setOnClickListener(v-> {
@@ -101,13 +95,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            if (mListener != null) {
-                com.gallazo.user.otp.SwitchMethodListener handler = (com.gallazo.user.otp.SwitchMethodListener) mListener;
-                EventTracker.getInstance().trackEvent("google", "switch_register_method_dialog", "click");
-                // The Google path leaves the activity in place and only passes it a fixed label
-                // string.
-                handler.activity.registerWithGoogle("checkOtp, SwitchMethodDialog");
-            }
+            chooseMethod(RegisterMethod.GOOGLE);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
         });
     }
@@ -118,12 +106,59 @@
         EventTracker.getInstance().trackEvent("dialog_dismiss", "SwitchMethodDialog", "loadComplete");
     }
 
+    private void chooseMethod(RegisterMethod method) {
+        // Kept in a local because dismissing may run host code that clears mListener.
+        final SwitchMethodListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        EventTracker.getInstance().trackEvent(method.eventName, "switch_register_method_dialog", "click");
+        if (listener instanceof com.gallazo.user.otp.SwitchMethodListener) {
+            switchOnOtpScreen(((com.gallazo.user.otp.SwitchMethodListener) listener).activity, method);
+            return;
+        }
+        // dismiss is used instead of cancel, so a host's cancel listener only hears about a user
+        // who backed out.
+        dismiss();
+        listener.onMethodChosen(method);
+    }
+
+    private void switchOnOtpScreen(CheckOtpActivity activity, RegisterMethod method) {
+        if (method == RegisterMethod.PHONE) {
+            CheckOtpActivity.registerWithPhone(activity);
+            // backSource is assigned before onBackPressed, so it is already in place when the
+            // activity's back handling runs.
+            activity.backSource = "switch_register_method_dialog_phone";
+            activity.onBackPressed();
+        } else {
+            // The Google path leaves the activity in place and only passes it a fixed label
+            // string.
+            activity.registerWithGoogle("checkOtp, SwitchMethodDialog");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    public enum RegisterMethod {
+        PHONE("phone_number"),
+        GOOGLE("google");
+
+        // First argument of the click event sent when this method is chosen.
+        final String eventName;
+
+        RegisterMethod(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public interface SwitchMethodListener {
-
+        // Called once the sheet has been dismissed for a chosen method. The default does nothing,
+        // so a screen that wants the choice has to override it. It is not called for the OTP
+        // screen's listener, whose activity the dialog drives itself.
+        default void onMethodChosen(RegisterMethod method) {
+        }
     }
 }
